The two settings shortcuts in the permission flow assume that the system always has the exact screen they ask for. On some customised or stripped-down systems the per-app details page or the location services page may be missing or blocked. In that case starting it throws, and the app crashes right after the user taps the settings button in a permission dialog. When the preferred screen cannot be opened, the user should land on the closest available settings screen instead. Callers should also be able to learn whether any settings screen opened at all.

Today openPermissionSettings builds one intent and passes it straight to context.startActivity. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for this app, the default category and FLAG_ACTIVITY_NEW_TASK. openLocationServiceSettings does the same with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither method has any backup. If no activity answers the action, startActivity throws ActivityNotFoundException. If the matching activity exists but is not exported to other apps, it throws SecurityException. Both exceptions are unchecked, so they go up into whatever called the method.

Elsewhere in the program these methods are called right after a permission or location dialog: BaseActivity, BaseFragmentActivity and PermissionHelper call openPermissionSettings, and WebFragment calls openLocationServiceSettings. The calls are probably made from the listener of the settings button. So the crash happens at the worst moment. The user has just agreed to fix the permission, and the app dies instead of showing a screen. Nothing in these methods stops that, and the callers probably do not catch it either. I would rather solve it once here than in four places.

My plan is to give each method an ordered list of screens and start the first one the system accepts. For the permission case the order runs from most to least specific: the details page for this package, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS (the list of installed apps, where the user can find this one), then Settings.ACTION_SETTINGS. For the location case there is no screen in between that makes sense, so ACTION_LOCATION_SOURCE_SETTINGS falls back straight to ACTION_SETTINGS. The main settings screen is the last resort in both lists, because almost any system has it, and the user can still find the right page from there.

I also thought about checking each intent with resolveActivity against the package manager before starting it. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for activities that would in fact start, which would wrongly skip the best screen. The check also does not cover the SecurityException case. Trying startActivity and catching ActivityNotFoundException and SecurityException tests the real outcome directly. The cost is at most a couple of failed attempts, and those happen only on the systems that need the fallback.

The intent building is now repeated for every step of both lists, so I move it into a private helper that takes an action and an optional Uri. It sets the data only when one is given, adds CATEGORY_DEFAULT, and sets FLAG_ACTIVITY_NEW_TASK, exactly as the two methods do today. The comment about NEW_TASK allowing a non-Activity context moves with it. A second private helper takes the context and a varargs list of intents. It tries each in order, returns true on the first one that starts, and returns false if all of them fail. Both helpers stay private, because the useful public surface is still the two open methods.

The two public methods now return boolean instead of void. Every existing call uses them as plain statements, so the calls compile and behave as they do now. A caller that wants to react when nothing could be opened, for example with a toast, now can. I am keeping the names, the static final modifiers and the parameter lists unchanged. The doubled space in "public static  final" on openPermissionSettings is left alone, because it is not part of this concern.

Two examples. On a normal device, openPermissionSettings with package name p builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri "package:p", the default category and NEW_TASK as before. The start succeeds, and the method returns true after opening the same screen as today. On a system whose location settings activity is missing, openLocationServiceSettings currently throws ActivityNotFoundException out of the call. Under the new lines the first attempt fails and is caught, ACTION_SETTINGS starts, and the method returns true. If even ACTION_SETTINGS fails, the method returns false and does not throw, which differs from today's crash. That outcome is what the task asks for.

Some edge cases. The catch blocks are deliberately narrow. Other runtime exceptions still propagate, so real bugs are not hidden. The loop stops at the first success, so the user never sees two screens stacked. Because every intent carries FLAG_ACTIVITY_NEW_TASK, as the originals did, passing an application context still works for the fallbacks too. The empty catch blocks each get a short comment saying that the next screen is tried, so nobody later reads them as swallowed errors.

Several comments need updating. The file header says the two open methods simply launch settings intents; it should now mention the fallback order and the boolean result. The Chinese javadoc of each open method gets a short line about falling back and an @return line, in the same style as the existing comments. The inline comment in openLocationServiceSettings still holds, and I extend it to mention the general settings fallback. I also add the import for android.content.ActivityNotFoundException, since that is the only new type the catch needs. SecurityException is in java.lang.

A test would use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. It should pin down four things. First, on the normal path only the first intent is started, with its Uri, category and flags unchanged. Second, when the details page throws, the manage-applications intent is started next and the method returns true. Third, when every action throws, the method returns false without throwing, for both SecurityException and ActivityNotFoundException. Fourth, the location method never tries the manage-applications screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the permission explanation dialogs and opens the system settings screens that the
  * permission flow sends users to. showPermissionDialog wraps getPermissionDialog and shows it; the
- * two open methods launch settings intents.
+ * two open methods launch settings intents, falling back to more general settings screens when the
+ * preferred one cannot be started, and report whether any screen was opened.
  */
 package com.norvetra.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,28 +69,67 @@
     }
 
     /**
-     * 跳到设置详情界面
+     * 跳到设置详情界面，若无法打开则依次退到应用列表和系统设置首页
      * @param context 当前activity
+     * @return 是否成功打开了某个设置界面
      */
-    public static  final void openPermissionSettings(Context context) {
+    public static  final boolean openPermissionSettings(Context context) {
         // The "package:" Uri opens the details page of this app, where its permissions can be
-        // changed.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + context.getPackageName()));
+        // changed. Some systems do not provide or do not allow that page, so the list of installed
+        // apps and then the main settings screen are tried in turn.
+        return startFirstAvailable(context,
+                buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())),
+                buildSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null),
+                buildSettingsIntent(Settings.ACTION_SETTINGS, null));
+    }
+    /**
+     * 定位服务跳到设置界面，若无法打开则退到系统设置首页
+     * @param context 当前activity
+     * @return 是否成功打开了某个设置界面
+     */
+    public static final boolean openLocationServiceSettings(Context context) {
+        // Opens the system location settings, not the settings page for this app. If the system
+        // has no usable location settings screen, the main settings screen is opened instead.
+        return startFirstAvailable(context,
+                buildSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null),
+                buildSettingsIntent(Settings.ACTION_SETTINGS, null));
+    }
+
+    /**
+     * 构建跳转到设置界面的intent
+     * @param action 设置界面的action
+     * @param data 附带的Uri，可为null
+     */
+    private static Intent buildSettingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK allows the settings screen to be started from a context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
+
     /**
-     * 定位服务跳到设置界面
+     * 依次尝试启动给定的intent，直到有一个成功
      * @param context 当前activity
+     * @param intents 按优先顺序排列的intent
+     * @return 是否有intent被成功启动
      */
-    public static final void openLocationServiceSettings(Context context) {
-        // Opens the system location settings, not the settings page for this app.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on this system; try the next one.
+            } catch (SecurityException e) {
+                // The screen exists but may not be started by this app; try the next one.
+            }
+        }
+        return false;
     }
 }
